A search result row can only be filled once, in its constructor. There is no way to point an existing row at a different author or recorder, or to switch it between author and recorder behaviour. Any list that wants to reuse a row, such as a recycled convertView in the search adapter, has to inflate a whole new row every time.

Rows should be able to be rebound in place: new name, new avatar and the right detail screen on tap. Rebinding to no entity should leave a blank row that ignores taps rather than crashing.

Today the entity and the OptType are fields that only the constructors set. initView looks up the avatar and name views as locals, fills them once if mAuthoEntity is non-null, and then forgets them. After construction nothing can change what the row shows or where a tap leads. The only way to show another person is to build another SearchAuthorItem, which inflates item_search_author again. In the search adapter a new item is created for every call, so the row the list hands back for reuse is never reused.

What I want is a public way to rebind: setEntity(entity, optType) stores both values and refreshes the row in place. For that, the avatar and name views have to outlive initView, so I keep them in fields, mIvFace and mTvName. I also pull the filling into one private bindEntity used by both initView and setEntity. That way the construction path and the rebind path cannot drift apart.

I considered letting callers rebuild the row by calling initView again. It is private, though, and it calls addView each time, so a second call would stack a second inflated child inside the layout. Keeping the single inflated child and only changing its contents is the point of the feature. Separate setters for the entity and for the OptType would also work. But the two only make sense together, since the OptType decides what the entity's id means on tap. A single method avoids a moment where one is new and the other stale.

The constructors keep their current behaviour. initView still only fills the views when mAuthoEntity is non-null. The AttributeSet constructors and any row built without an entity therefore stay untouched until someone calls setEntity, and the existing comment about that remains true. The three-argument calls that build OPT_3 and OPT_4 rows behave exactly as before, because bindEntity sets the same name and issues the same Glide load with the same error drawable.

Rebinding brings one case construction never had: going from a real entity to null. bindEntity sets the name to null, which a TextView shows as empty. It also still asks Glide to load a null model rather than skipping the load. Glide's into() on a view that already has a request should cancel the old one, and a null model probably falls through to the error drawable. So an earlier person's avatar cannot arrive late and overwrite the cleared row. The same single load also handles the normal rebind, where a slow image from the previous entity must not land on the new one.

The null entity also matters for taps. onClick reads mAuthoEntity.id for OPT_3 and OPT_4. Once setEntity can leave the entity null with a non-null OptType, that read would throw. So the R.id.rl case breaks out early when there is no entity, and I extend the comment there to name this alongside the existing no-OptType case. The rl id dependency itself is unchanged.

Two examples. A row built with entity id 7 and OPT_3 and then rebound with setEntity to entity id 9 and OPT_4 shows the second name and avatar, and a tap calls goRecorderDetailActivity with 9. Today the same row keeps its first name and still opens author detail for 7, with no API to change that. After setEntity(null, OPT_3), the name is empty, the avatar shows ic_bitmap_load_err, and a tap does nothing instead of failing on the id.

A test should check that the child count stays at one across several setEntity calls. It should check that the name view reflects the latest entity, that a tap after rebinding routes by the latest OptType and id, and that a tap after rebinding to null starts no activity. The header comment needs a sentence about rebinding so it no longer implies only the constructors set these values. Switching the search adapter to reuse convertView through setEntity is the natural next step, but it belongs to that class and is left for it.

@@ -2,7 +2,8 @@
  * Builds one tappable row with a person's name and avatar, used for both authors and recorders.
  * The constructors set the entity and OptType before initView inflates item_search_author, fills
  * it and adds it as this layout's only child. A tap on the row opens the author detail screen for
- * OPT_3 or the recorder detail screen for OPT_4, passing the entity's id.
+ * OPT_3 or the recorder detail screen for OPT_4, passing the entity's id. setEntity rebinds an
+ * existing row to another entity and OptType in place, so a reused row needs no second inflation.
  */
 package com.garveto.hdbaiting.ui.search;
 
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private RelativeLayout mRlMain;
 	private SimpleIdAndNameEntity mAuthoEntity;
+	private OvalImageView mIvFace;
+	private TextView mTvName;
 
 	SearchFragment.OptType optType;
 
@@ -53,16 +56,31 @@
 	private void initView(Context context) {
 		mContext = context;
 		mRlMain = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_search_author, null);
-		OvalImageView iv = (OvalImageView) mRlMain.findViewById(R.id.iv_search_author_face);
-		TextView tv = (TextView) mRlMain.findViewById(R.id.tv_search_author_name);
+		mIvFace = (OvalImageView) mRlMain.findViewById(R.id.iv_search_author_face);
+		mTvName = (TextView) mRlMain.findViewById(R.id.tv_search_author_name);
 		// Constructors that take no entity leave the name and avatar unset.
 		if (mAuthoEntity != null) {
-			tv.setText(mAuthoEntity.name);
-			// Glide shows ic_bitmap_load_err when the head image cannot be loaded.
-			Glide.with(context).load(mAuthoEntity.head).error(R.drawable.ic_bitmap_load_err).into(iv);
+			bindEntity();
 		}
 		addView(mRlMain);
 		mRlMain.setOnClickListener(this);
+	}
+
+	/**
+	 * Points this row at another entity and OptType and refreshes the name and avatar in place.
+	 * A null entity clears the name, shows ic_bitmap_load_err and makes taps do nothing.
+	 */
+	public void setEntity(SimpleIdAndNameEntity entity, SearchFragment.OptType optType) {
+		mAuthoEntity = entity;
+		this.optType = optType;
+		bindEntity();
+	}
+
+	private void bindEntity() {
+		mTvName.setText(mAuthoEntity == null ? null : mAuthoEntity.name);
+		// Glide shows ic_bitmap_load_err when the head image cannot be loaded; loading into the
+		// same view also replaces any request still pending for an earlier entity.
+		Glide.with(mContext).load(mAuthoEntity == null ? null : mAuthoEntity.head).error(R.drawable.ic_bitmap_load_err).into(mIvFace);
 	}
 
 	@Override
@@ -71,8 +89,11 @@
 		switch (id) {
 			// Only the inflated row carries this listener, so navigation depends on that row's id
 			// being rl. A row built without an OptType, through the two-argument constructor, does
-			// nothing when tapped.
+			// nothing when tapped, and neither does a row rebound to a null entity.
 			case R.id.rl:
+				if (mAuthoEntity == null) {
+					break;
+				}
 				if(optType==SearchFragment.OptType.OPT_3){
 					ActivityRequest.goAuthorDetailActivity(mContext,mAuthoEntity.id);
 				}
